The account loader accepts the same account more than once from a single CONTAS file. Two lines that name the same agency, account type and account number pass every check and end up as two CONTA rows. This can happen even when one line writes the numbers with leading zeros and the other does not. Nothing tells the user the file repeats itself. The loader should report each repeated account as a validation error on the later line, naming the line where the account first appeared. The first occurrence should stay valid.

Today each line goes through convert and then validar. convert fills one reused Conta and resolves the agency key through psAgencia. validar then runs the mandatory-field check, the two numeric checks for bank and agency, the agency lookup check, the TIPO_CONTA pattern, the two date checks and the MOVIMENTACAO pattern. Every one of these looks at a single line in isolation. None of them compares a line against the lines before it, so nothing in the loader can notice that an account has already been given.

The agency lookup makes the gap wider than it first looks. findIdAgencia turns both columns into numbers with Integer.parseInt before binding them. Bank "001" with agency "0123" therefore reaches the same AGENCIA row as bank "1" with agency "123". After conversion, the only thing that distinguishes one account from another within an agency is the type and the number. Account numbers are stored as text, so a zero-padded "0012345" and a plain "12345" insert as two different-looking rows that almost certainly describe the same account.

Here is an example. Line 5 carries bank "001", agency "0123", account "0012345" and type "1", and line 9 carries bank "1", agency "123", account "12345" and type "1". Suppose the agency resolves to key 42. Under the present code both lines pass validar, and setParametros binds CODIGO_CHAVE_AGENCIA 42 for both. Two CONTA rows come out. With the new check, both lines produce the key "42|1|12345". Line 5 is remembered, and line 9 is reported with "Conta já informada na linha 5 do arquivo de CONTAS (mesma agência, TIPO_CONTA e NUMERO_CONTA)."

The key is built from the agency key, not from the raw bank and agency text. That reuses the numeric normalisation that findIdAgencia already performs, so I do not have to repeat it. It also follows naturally from where convert sets idAgencia, which is before validar sees the line. Because of that, I need neither a second query nor a second parse of the columns.

TIPO_CONTA belongs in the key. It is easy to argue for a key of agency plus number alone, but the type field exists to tell accounts apart. Some banks reuse one number for different kinds of account in the same agency. If line 9 above had type "2", it would produce "42|2|12345" and would not be reported. Treating that as a duplicate would reject legitimate data. Missing a real duplicate of a different type is the smaller risk.

For the account number, I trim the ends and drop leading zeros, but only zeros that are followed by another digit. So "0012345" becomes "12345", and "000" becomes "0" rather than an empty string. "00-5" becomes "0-5", and "0-5" stays "0-5", so a check digit after a separator never swallows the zero in front of it. I leave letter case alone. A lowercase check digit would otherwise need a locale-aware conversion, and the number is stored exactly as given anyway. A value that trims down to nothing produces no key.

Only lines whose key parts are usable take part. idAgencia must be positive, the account number must be non-empty, and the type must match the same pattern that validarTipoConta enforces. Those other failures are already reported by their own checks. If I let such lines into the duplicate check, they would only add noise. Two lines with an unknown agency would otherwise also be called duplicates of each other, and both of them are already wrong.

To keep the two rules from drifting apart, I move the "[1234]{1}" pattern into a constant. validarTipoConta and the key builder both use it. The comment in validarTipoConta about whole-value matching stays true, because only the place the pattern is written changes.

The state is a map from key to the line of first appearance. It is an instance field next to psAgencia. Storing Conta objects is not an option, because convert clears and refills the same domain object for every line. Any stored reference would point at whatever the last line was. So the map holds the line number only. I store it as a Long through Long.valueOf(conta.getLinha()), which works whether getLinha hands back an int or a long. setLinha is fed an int, so either way the value fits. The class is a prototype-scoped component, and it is requested by class for the CONTAS load. So probably each load gets a fresh instance and a fresh map, and no extra reset hook is needed. That instance-per-load assumption still has to be checked against the superclass.

The first occurrence wins, and it is recorded even if that line has other problems, such as a bad date or a bad MOVIMENTACAO. The user has to reconcile the repeat with that earlier line whatever else is wrong with it. Reporting the later line against it gives the most useful pointer. The first line itself gets no new report, so files without repeats produce exactly the same reports as before, in the same order. The new check runs last in validar so that its report follows the existing ones for that line.

The comparison stays within the file. CONTA may already hold rows from earlier loads, and matching against those is a different question that would need a query per line. The task is about the file contradicting itself.

The map grows by one entry per valid account. The keys are short strings, so memory should stay modest compared with what the loader already handles per line. I decided against any bounding or eviction. It would quietly miss duplicates far apart in a large file, which defeats the purpose.

Beyond the new methods, the file's two descriptive comments need a sentence each. The top-of-file summary says what validar reports, and the class javadoc says what the load does with each line. The comment in validar explains that every check runs, so it needs a note about the new last step. Imports for HashMap and Map are the only new dependencies. Nothing changes in convert, setParametros, findIdAgencia or the insert parameter order.

A test should pin the padded and unpadded pair above being reported on the second line with the first line's number. It should also pin that a different TIPO_CONTA with the same number is not reported. Lines with an agency that is not found should never produce a duplicate report. "000" against "0" and "00-5" against "0-5" should be treated as equal. A third repeat should still cite the first line, not the second.

@@ -2,9 +2,10 @@
  * Loads each line of the account file into CONTA, replacing the bank and agency numbers with the
  * key of an AGENCIA row already in the database. convert reads the seven columns and looks up the
  * agency through one prepared statement that lives as long as the loader. validar reports bad or
- * missing values, and setParametros binds the insert parameters by CamposConta ordinals. The
- * lookup uses the shared connection, so the agencies must already be in AGENCIA when this loader
- * runs.
+ * missing values, and reports an account whose agency key, account type and account number repeat
+ * an earlier line of the same file, naming that earlier line. setParametros binds the insert
+ * parameters by CamposConta ordinals. The lookup uses the shared connection, so the agencies must
+ * already be in AGENCIA when this loader runs.
  */
 package br.mp.mpf.spea.simba.validador.carga;
 
@@ -20,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,7 +31,8 @@
 
 /**
  * Carrega o arquivo de CONTAS na tabela CONTA (chave CODIGO_CHAVE_CONTA gerada pelo banco). Cada
- * conta aponta para a AGENCIA de mesmo banco e agência, carregada antes.
+ * conta aponta para a AGENCIA de mesmo banco e agência, carregada antes. Uma conta que repete
+ * agência, TIPO_CONTA e NUMERO_CONTA de uma linha anterior do arquivo é apontada como erro.
  */
 @Component
 @Scope("prototype")
@@ -41,6 +45,18 @@
 	 * each lookup overwrites its two parameters.
 	 */
 	private final PreparedStatement psAgencia;
+
+	/**
+	 * Valores aceitos em TIPO_CONTA; a chave de conta duplicada usa a mesma regra da validação.
+	 */
+	private static final String PADRAO_TIPO_CONTA = "[1234]{1}";
+
+	/**
+	 * Primeira linha do arquivo em que cada conta apareceu, pela chave de {@link #chaveConta(Conta)}.
+	 * Guarda só o número da linha porque convert reaproveita o mesmo objeto de domínio a cada
+	 * linha. O mapa pertence a esta instância, que é prototype e atende uma carga.
+	 */
+	private final Map<String, Long> primeiraLinhaPorConta = new HashMap<String, Long>();
 
 	/**
 	 * Os ordinais são as posições dos parâmetros do insert; CAMPO_NAO_UTILIZADO ocupa o ordinal 0.
@@ -151,7 +167,9 @@
 	@Override
 	protected void validar(Conta conta) {
 		// Every check runs, so one line can collect several reports. The single-field checks skip
-		// empty values and leave those to the mandatory-field report.
+		// empty values and leave those to the mandatory-field report. The duplicate check runs last
+		// and only looks at lines whose agency, type and number are usable, so it adds no report
+		// for a line already rejected for those fields.
 		validarCamposObrigatorios(conta);
 		validarNumero(conta, conta.getNumeroBanco(), "NUMERO_BANCO");
 		validarNumero(conta, conta.getNumeroAgencia(), "NUMERO_AGENCIA");
@@ -160,6 +178,7 @@
 		validarData(conta, conta.getDataAbertura(), CamposConta.DATA_ABERTURA);
 		validarData(conta, conta.getDataEncerramento(), CamposConta.DATA_ENCERRAMENTO);
 		validarMovimentacao(conta);
+		validarContaDuplicada(conta);
 	}
 
 	/**
@@ -208,7 +227,7 @@
 
 		// String.matches requires the whole value to match, so "3" passes while "03", "12" and "5"
 		// are reported.
-		if (!conta.getTipoConta().matches("[1234]{1}")) {
+		if (!conta.getTipoConta().matches(PADRAO_TIPO_CONTA)) {
 			errorReportCmd.report(new ErroValidacao(conta.getLinha(), NomeArquivo.CONTAS.toString(),
 					"TIPO_CONTA inválido. Valores possíveis: 1, 2, 3 ou 4."));
 		}
@@ -233,4 +252,63 @@
 					"A " + campo + " (" + data + ") é inválida ou o ano é anterior a 1900."));
 		}
 	}
+
+	/**
+	 * Aponta a conta que repete agência, TIPO_CONTA e NUMERO_CONTA de uma linha anterior do mesmo
+	 * arquivo. A primeira ocorrência continua valendo; cada repetição é apontada com a linha da
+	 * primeira.
+	 */
+	protected void validarContaDuplicada(Conta conta) {
+		// Lines without a usable key were already reported by the other checks and are not
+		// remembered, so they can neither be nor cause a duplicate.
+		String chave = chaveConta(conta);
+		if (chave == null) {
+			return;
+		}
+
+		Long primeiraLinha = primeiraLinhaPorConta.get(chave);
+		if (primeiraLinha == null) {
+			primeiraLinhaPorConta.put(chave, Long.valueOf(conta.getLinha()));
+			return;
+		}
+
+		errorReportCmd.report(new ErroValidacao(conta.getLinha(), NomeArquivo.CONTAS.toString(),
+				"Conta já informada na linha " + primeiraLinha
+						+ " do arquivo de CONTAS (mesma agência, TIPO_CONTA e NUMERO_CONTA)."));
+	}
+
+	/**
+	 * A agência entra pela chave CODIGO_CHAVE_AGENCIA, que já iguala banco e agência com ou sem
+	 * zeros à esquerda. O TIPO_CONTA faz parte da chave porque o mesmo número pode existir em tipos
+	 * diferentes na mesma agência.
+	 * 
+	 * @return chave da conta, ou null quando a agência não foi localizada, o TIPO_CONTA é inválido
+	 *         ou o NUMERO_CONTA está vazio.
+	 */
+	protected String chaveConta(Conta conta) {
+		if (conta.getIdAgencia() <= 0 || StringUtil.isEmpty(conta.getNumeroConta())
+				|| StringUtil.isEmpty(conta.getTipoConta()) || !conta.getTipoConta().matches(PADRAO_TIPO_CONTA)) {
+			return null;
+		}
+
+		String numeroConta = normalizarNumeroConta(conta.getNumeroConta());
+		if (numeroConta.length() == 0) {
+			return null;
+		}
+		return conta.getIdAgencia() + "|" + conta.getTipoConta() + "|" + numeroConta;
+	}
+
+	/**
+	 * Ignora espaços nas pontas e zeros à esquerda seguidos de outro dígito, para que "0012345" e
+	 * "12345" sejam a mesma conta. "000" vira "0" e "00-5" vira "0-5", igual a "0-5".
+	 */
+	protected String normalizarNumeroConta(String numeroConta) {
+		String numero = numeroConta.trim();
+		int inicio = 0;
+		while (inicio < numero.length() - 1 && numero.charAt(inicio) == '0'
+				&& Character.isDigit(numero.charAt(inicio + 1))) {
+			inicio++;
+		}
+		return numero.substring(inicio);
+	}
 }
